When the system rebuilds the dialog activity, for example after a configuration change or while the VPN consent screen is in front, it starts from scratch. An open dialog is left behind with the old window, a user past the power-mode step is sent back to it, and a consent given in the meantime can go unrecorded, so the VPN never starts. The activity should pick up at the step it had reached, take its dialog down with it, and still act on the consent answer. If the consent dialog cannot be opened, the activity should close rather than stay empty.

The activity exists to carry one dialog at a time, and its listeners already tie the two together in one direction: when the user cancels or dismisses a dialog, the activity finishes. The other direction is missing. Nothing closes a dialog when the activity itself goes away, and nothing remembers how far the flow had got when the system builds the activity again.

Recreation is not exotic here. Right after reading the target, onCreate asks for portrait orientation on every API level except 26. If the device is held in landscape at launch, that request is itself a configuration change, and on API 26 the user can simply rotate. The manifest may declare some changes as handled, which still has to be checked, but locale, font size and process death are rarely all covered.

The power-mode target shows the lost step. Say target is "powermode" on a manufacturer that gets the dialog. The user dismisses it, the dismiss listener calls showVpnAcceptDialog, and then the activity is recreated. Today onCreate sees the same "powermode" string and builds a PowerModeDialog again. With the new lines, acceptStepReached comes back as true from the saved state, the condition target == null || acceptStepReached holds, and the accept dialog opens directly.

The consent answer is the more costly loss. Take a null target, with the system consent screen in front and the activity destroyed behind it. The user agrees, and the activity is rebuilt to receive request code 100 with RESULT_OK. Before that result can arrive, onCreate calls showVpnAcceptDialog, and because consent now exists the intent is null, which is how the platform says there is nothing to ask. That branch calls finish().

An activity that finishes inside onCreate goes straight to onDestroy, so onActivityResult does not get its turn. Event 26 is not tracked and the VPN service is not started, although the user said yes. Under the new lines consentPending is restored as true, onCreate returns before asking anything, and the result reaches onActivityResult, which handles it as it does for an activity that was never destroyed.

To know that an answer is outstanding, I need to notice the moment the request goes out. The accept dialog is handed the activity and the intent, so it probably launches the consent screen through the activity with code 100; a result can hardly come back here otherwise. Overriding the three-argument startActivityForResult catches this, since the platform's two-argument form forwards to it. I set the flag after the super call, so a launch that throws does not leave the activity waiting for nothing.

I considered saving only acceptStepReached and opening the accept dialog again on every rebuild. That repairs the repeated power-mode step but not the lost consent, because the null intent still leads to finish(). The two flags answer different questions: which step to show, and whether to show anything at all.

For the teardown, onDestroy closes whatever currentDialog holds. The order inside it matters. The dismiss listeners on these dialogs call finish(), and the power-mode one opens the accept dialog. On a configuration change the old and new instances stand for the same activity record in the system, so a finish() from the old one could close the freshly rebuilt one. I therefore detach the dismiss listener before calling dismiss(), and a teardown is never mistaken for a user's decision.

A single Dialog field replaces the separate ones for access, VPN access, top, power mode and upsell. Each was used only to wire listeners and show the dialog, and onDestroy would otherwise need five checks. The access, VPN access, top and upsell branches repeat the same wiring, so they now go through showClosingDialog. This relies on PowerModeDialog and UpsellDialog being ordinary Dialog subclasses, which their listener setters and show() make very probable; the compiler settles it.

The accept dialog stays a case of its own. It has a cancel listener but no dismiss listener, and that has to remain so: it probably closes itself once the user agrees, and finishing at that point would throw away the answer. I keep acceptDialog as a field because onActivityResult dismisses it, and I use the shared cancelListener, which does exactly what the anonymous one did. A comment now says why the dismiss listener is absent, since the shared helper makes it tempting to add.

The catch block has the same fault in another form. When the accept dialog cannot be loaded, constructed, cast or shown, the exception is printed and the activity stays up with no dialog, so the user faces an empty screen until they press back. Nothing else will end it, because every path to finish() from there hangs on a dialog or a result. I keep the printed trace and add finish().

Some edge cases fall out without special handling. The upsell dialog is still built before the blocked check, and a blocked oid still finishes the activity without showing it. The power-mode dialog goes into currentDialog as soon as it is built, even on devices where it is never shown; dismissing a dialog that is not showing does nothing on the platform. Likewise, a dialog the user has already closed is harmless in onDestroy. A first launch has a null savedInstanceState, so both flags stay false and the dialogs are chosen as before.

Once an answer with code 100 has been handled, the activity finishes for every request code, so I do not reset consentPending there. I do give the code a name, since it is now compared in two methods that must agree. The two saved keys live only in the instance state of this activity, so no stored data or intent extra changes shape.

A test should pin down three things. Recreating the activity after the power-mode dialog is dismissed must show the accept dialog and no second power-mode dialog. Destroying and rebuilding it with a consent request outstanding, then delivering code 100 with RESULT_OK, must track event 26 once and start the service. Recreating it with the access or top dialog open must leave the new instance unfinished, which is the check that fails if the dismiss listener is not detached first. A dialog class that fails to construct should leave the activity finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,18 +25,28 @@
 
 public class DummyActivity extends Activity {
 
+    private static final String STATE_ACCEPT_STEP_REACHED = "accept_step_reached";
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+    private static final int REQUEST_VPN_CONSENT = 100;
+
     private AlertDialog acceptDialog = null;
-    private AlertDialog accessDialog = null;
-    private AlertDialog vpnDialog = null;
-    private AlertDialog topDialog = null;
-    private PowerModeDialog powerModeDialog = null;
-    private UpsellDialog upsellDialog = null;
+    // The latest dialog of this activity, whatever its kind, kept so that onDestroy can close it.
+    private Dialog currentDialog = null;
+    // Set once the flow has reached the VPN accept dialog, so that a recreated activity resumes
+    // there instead of repeating the step before it.
+    private boolean acceptStepReached = false;
+    // Set once the system consent screen has been launched and its answer is awaited.
+    private boolean consentPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         final String target = intent.getStringExtra("target");
+        if (savedInstanceState != null) {
+            acceptStepReached = savedInstanceState.getBoolean(STATE_ACCEPT_STEP_REACHED);
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+        }
         // Orientation is locked to portrait on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -44,6 +55,13 @@
             // The layout is resolved by name at run time in the host package rather than through
             // an R constant.
             setContentView(getResources().getIdentifier("dataeyesdk_activity_dummy", "layout", getPackageName()));
+        }
+        if (consentPending) {
+            // The consent answer is on its way to onActivityResult, which records it and finishes
+            // the activity. Finishing here because consent is already granted would lose it.
+            return;
+        }
+        if (target == null || acceptStepReached) {
             showVpnAcceptDialog();
         } else {
             if (target.equals("access")) {
@@ -56,18 +74,12 @@
                 // ignored, the VPN checks never run.
                 if (VpnManager.isPowerSaveIgnored(this)) {
                     if (!VpnManager.isTopDisplayed(this)) {
-                        accessDialog = new AccessDialog(this);
-                        accessDialog.setOnCancelListener(cancelListener);
-                        accessDialog.setOnDismissListener(dismissListener);
-                        accessDialog.show();
+                        showClosingDialog(new AccessDialog(this));
                         show = true;
                     }
                 } else if (VpnManager.isVpnPrepared(this)) {
                     if (!VpnManager.isUnlocked(this)) {
-                        vpnDialog = new VpnAccessDialog(this);
-                        vpnDialog.setOnCancelListener(cancelListener);
-                        vpnDialog.setOnDismissListener(dismissListener);
-                        vpnDialog.show();
+                        showClosingDialog(new VpnAccessDialog(this));
                         show = true;
                     }
                 }
@@ -75,20 +87,15 @@
                     finish();
                 }
             } else if (target.equals("top")) {
-                topDialog = new TopDialog(this);
-                topDialog.setOnCancelListener(cancelListener);
-                topDialog.setOnDismissListener(dismissListener);
-                topDialog.show();
+                showClosingDialog(new TopDialog(this));
             } else if (target.equals("upsell")) {
                 final String oid = getIntent().getStringExtra("oid");
                 final String on = getIntent().getStringExtra("on");
                 // The dialog is built before the block check; for a blocked oid it is never shown
                 // and the activity finishes.
-                upsellDialog = new UpsellDialog(this, oid, on);
+                final UpsellDialog upsellDialog = new UpsellDialog(this, oid, on);
                 if (!UpsellDialog.isOidBlocked(oid)) {
-                    upsellDialog.setOnCancelListener(cancelListener);
-                    upsellDialog.setOnDismissListener(dismissListener);
-                    upsellDialog.show();
+                    showClosingDialog(upsellDialog);
                 } else {
                     finish();
                 }
@@ -96,7 +103,8 @@
                 // Lowercasing with the English locale keeps the comparison stable whatever the
                 // device locale is.
                 final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
-                powerModeDialog = new PowerModeDialog(this);
+                final PowerModeDialog powerModeDialog = new PowerModeDialog(this);
+                currentDialog = powerModeDialog;
                 // The power-mode dialog appears only on xiaomi, huawei or oppo devices, and only
                 // when it is not suppressed. Both paths still reach the VPN accept dialog, after
                 // dismissal in the shown case.
@@ -135,20 +143,20 @@
         if (intent == null) {
             finish();
         } else {
+            acceptStepReached = true;
             acceptDialog = null;
             try {
                 acceptDialog = (AlertDialog) dialogClass.getConstructor(Activity.class, Intent.class).newInstance(this, intent);
-                acceptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                currentDialog = acceptDialog;
+                // No dismiss listener here: the activity has to outlive this dialog to receive the
+                // consent answer in onActivityResult.
+                acceptDialog.setOnCancelListener(cancelListener);
                 acceptDialog.show();
             } catch (final Exception e) {
-                // Failures in loading, constructing or casting the dialog are only printed; finish
-                // is not called on this path.
+                // Failures in loading, constructing, casting or showing the dialog are printed, and
+                // the activity finishes because there is no dialog left to wait for.
                 e.printStackTrace();
+                finish();
             }
         }
     }
@@ -157,7 +165,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         // Only request code 100 records a consent outcome, but the dismissal and finish below run
         // for every request code.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_VPN_CONSENT) {
             final EventTracker eventTracker = (EventTracker) ModuleRegistry.get(this).getModule(4);
             if (resultCode == Activity.RESULT_OK) {
                 // On consent it tracks event 26 and starts DataEyeVpnService with cmd = 1, which
@@ -179,8 +187,51 @@
     }
 
     /**
+     * The consent screen is launched through this activity, so its request is noticed here. The
+     * two-argument overload forwards to this one.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw, so an answer will follow.
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            consentPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_STEP_REACHED, acceptStepReached);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null) {
+            // The dismiss listeners finish the activity or open the next step. Neither may happen
+            // because of a teardown: when the activity is being recreated, finishing here could
+            // close the new instance as well.
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog whose end, by cancel or dismissal, is also the end of the activity.
+     */
+    private void showClosingDialog(final Dialog dialog) {
+        currentDialog = dialog;
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
      * Instance initializers run before onCreate, so both shared listeners already exist when
-     * dialogs are wired to them there.
+     * showClosingDialog and showVpnAcceptDialog wire dialogs to them.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
